If the first start-up attempt finds no usable cached ad configuration, the ad SDKs stay off for the whole process, even when the server's reply is stored a moment later. They also stay off when the cache was loaded into memory before initialisation.

The SDKs should start, at most once per process, as soon as a usable configuration is cached, with the wait limited to about ten seconds after the first attempt. The callback should hear of a missing configuration only once, and may still hear success afterwards. The applied configuration and the SDKs started should come from the same cached value.

The trouble sits in how initSdks uses initStarted. It takes the class lock, returns if the flag is set, and otherwise sets the flag before it has looked at setting_info at all. The flag therefore records that somebody tried, not that anything was started. An attempt that finds nothing uses up the only chance the process has.

That is most likely to hurt on a first launch. tag_time is missing and reads as 0, so curTime is the full epoch time, far beyond the 10,800,000 ms limit, and init2 takes the delayed branch. After 300 ms the runnable sees an empty configMap and calls initSdks. If the server has not answered by then, setting_info is empty, the callback gets onFailure, and initStarted is already true.

Suppose the reply is stored 800 ms after init2. InitResponseHandler does call initSdks, but under the present lines any such call now returns on the first test. With the new lines the attempt at 300 ms leaves initStarted false, and the next one, due at about 1,300 ms, reads the stored reply, sets the flag and goes on to the SDKs. If the handler calls initSdks itself before that, the start happens even earlier.

There is a second way to miss the start. Both branches of init2 call initSdks only when configMap has size 0, yet init2 deliberately keeps a map that loadCache has filled. Take a cache one hour old, so curTime is 3,600,000, with two entries already loaded into the map. The immediate branch is chosen, the size is 2, and nothing is called. The presence of a map is being read as proof that the SDKs were started, and loadCache never starts them.

Both cases come from the same confusion, so I want one fact to decide: initStarted becomes true only once a usable config has been found. init2 then has no need to look at the size of the map. In the one-hour example the first attempt runs at once, parses the cache and starts the SDKs. If they are already running, the guard at the top of initSdks makes the call harmless.

Moving the flag alone would make a later call effective, but something still has to make that call. InitResponseHandler may do so, yet it also assigns configMap directly, and I can't assume that every path through it ends in initSdks. I prefer that this class doesn't depend on it. A small runnable that calls initSdks and posts itself again while initStarted is false covers a reply whichever way the handler deals with it.

The retry has to end, because a device may be offline or the server may have nothing to offer. Ten retries one second apart, after the first attempt, seem a fair bound: each costs one preference read when the cache is empty, and a decrypt and parse only when something is there. Holding the context for that time adds no new leak, since init2 already puts the same context in the static appContext. Calling init2 twice gives two bounded chains, and whichever finds the config first turns the other into a no-op.

The runnable reads initStarted outside the lock. It does so just after initSdks has taken and released that lock on the same thread, so it sees at least the result of its own attempt. The worst outcome of another thread setting the flag in between is one extra post, which returns at the guard.

Retries must not turn into a stream of failures for the callback. Today a second call after an empty attempt is silent, because it never gets past the guard. I keep that with a failureReported flag, set before onFailure is invoked, so even a callback that calls back into init2 cannot set off a loop of failures. The flag is set whether or not a callback is registered, which matches the single failure chance there is now.

Success is different, and callers will notice. A listener that has heard onFailure may now hear onSuccess a few seconds later, and one registered while the map was preloaded hears onSuccess from initSdks where it heard nothing from there before. I think that is right, since the SDKs really are being started at that moment. AdShower sets the callback to null at some point, so a listener that has lost interest can probably already step away; whether any implementation treats onFailure as final still has to be checked.

initSdks also reads and parses setting_info twice, once for configMap and the callback and once to choose the SDKs. If the server reply is stored between the two reads, the published map and the started SDKs come from different configurations. With a reply expected during exactly this period, I want one read whose result serves both purposes. loadCache performs the same decrypt, parse and size test, so a shared private reader that returns null for anything unusable fits all of it.

Some behaviour I keep on purpose. The tag_time write, the map assignment and onSuccess stay in that order inside a try whose catch reports onFailure, so a listener that throws still doesn't prevent the start. configLoaded still becomes true after the first attempt whatever its result, since other code may read it as a sign that the attempt has taken place. The 300 ms head start for the server and the three-hour test are untouched. Because a preloaded map now leads to a real initSdks run, that run also refreshes tag_time, just as any other successful one does.

One ordering point remains. On the preloaded path initSdks now replaces configMap with whatever setting_info holds. If InitResponseHandler assigned a newer map before storing the matching text, an attempt in between could briefly put the older map back. Storing first is the natural order and probably what happens, but it is worth confirming.

Tests should pin four things. With an empty cache, the first attempt gives one onFailure, and a config stored before the next retry gives one onSuccess and one start. With the cache empty throughout, there is still only one onFailure and posting stops after ten retries. With loadCache run first, init2 starts the SDKs in both the fresh and the stale branch. And once a start has taken place, further calls to init2 or initSdks neither notify the callback from initSdks nor start anything again.

@@ -2,8 +2,9 @@
  * Builds an app and device description, posts it to a configuration server, and starts up to three
  * third-party ad SDKs from the DES-encrypted configuration cached under setting_info. init2 sends
  * the request, then calls initSdks either at once or after a 300 ms main-thread delay, depending
- * on the age of tag_time. InitResponseHandler stores the server reply and may also call initSdks;
- * its body runs at most once per process because of initStarted. The static configMap is shared
+ * on the age of tag_time, and tries again for about ten seconds while no usable configuration is
+ * cached. InitResponseHandler stores the server reply and may also call initSdks; the SDKs are
+ * started at most once per process because of initStarted. The static configMap is shared
  * with that handler and read by requestAd, which posts onRequestReady to the main thread when an
  * entry exists for the joined key.
  */
@@ -46,10 +47,14 @@
     private static Context appContext;
     private static com.zenretra.api.comm.NavParams appConfig;
     /**
-     * Set by the first initSdks call and never cleared in this class, so every later call returns
-     * at once.
+     * Set by the first initSdks call that finds a usable config and never cleared in this class, so
+     * every later call returns at once.
      */
     private static boolean initStarted = false;
+    /**
+     * Set when initSdks first finds no usable config, so that retries do not repeat onFailure.
+     */
+    private static boolean failureReported = false;
     /**
      * Millisecond timestamp from tag_time, which is written each time a parse yields a non-empty
      * config.
@@ -60,9 +65,9 @@
      */
     public static boolean configLoaded = false;
     /**
-     * An empty map means no config has been applied yet; init2, the delayed runnable and
-     * InitResponseHandler all test for size 0 before calling initSdks. The map is replaced as a
-     * whole, never merged.
+     * An empty map means no config has been applied yet; InitResponseHandler tests for size 0 before
+     * calling initSdks, while init2 relies on initStarted alone. The map is replaced as a whole,
+     * never merged.
      */
     public static HashMap<String, AdConfigGroup> configMap;
     private Handler mainHandler = null;
@@ -74,7 +79,8 @@
     public static boolean mobAdReady;
     public static boolean ttAdReady;
     /**
-     * Notified once per parse attempt, either from initSdks or from InitResponseHandler.
+     * Notified from initSdks, once at most when no usable config is found and once when the SDKs are
+     * about to start, or from InitResponseHandler.
      */
     public static AdInitCallback callback;
 
@@ -92,20 +98,31 @@
     }
 
     /**
-     * Decrypts and parses setting_info; only a non-empty result replaces configMap, so an empty,
-     * unreadable or unparsable cache leaves the current map untouched and every exception is
-     * swallowed.
+     * Only a usable cached config replaces configMap, so an empty, unreadable or unparsable cache
+     * leaves the current map untouched. This does not start any SDK.
      */
     public static void loadCache(final Context context) {
+        HashMap<String, AdConfigGroup> settingInfo = readCachedConfig(context);
+        if (settingInfo != null) {
+            configMap = settingInfo;
+        }
+    }
+
+    /**
+     * Decrypts and parses setting_info. Returns null when it is empty, unreadable or yields no
+     * entries; every exception is swallowed.
+     */
+    private static HashMap<String, AdConfigGroup> readCachedConfig(Context context) {
         try {
             String setting = (String) ExceptionReporter.getValue(context, "setting_info", "");
-            if (TextUtils.isEmpty(setting)) return;
+            if (TextUtils.isEmpty(setting)) return null;
             HashMap<String, AdConfigGroup> settingInfo = AdConfigParser.parseSettings(DesCipher.decryptDes(setting, CryptoKeys.key));
             if (settingInfo != null && settingInfo.size() > 0) {
-                configMap = settingInfo;
+                return settingInfo;
             }
         } catch (Exception e) {
         }
+        return null;
     }
 
     /**
@@ -117,8 +134,8 @@
         appConfig = config;
         appId = config.getType();
         appContext = context;
-        // Keeps an existing map, for example one filled by loadCache; a fresh empty map is the
-        // state that lets initSdks run from the branches below.
+        // Keeps an existing map, for example one filled by loadCache; the branches below call
+        // initSdks either way.
         if (configMap == null)
             configMap = new HashMap<String, AdConfigGroup>();
         try {
@@ -200,75 +217,75 @@
             long curTime = System.currentTimeMillis() - lastConfigTime;
             // 配置过期时间为3小时
             if (curTime <= 3 * 60 * 60 * 1000 && curTime > 0) {
-                // With 0 < age ≤ 10,800,000 ms, initSdks runs immediately, but only if nothing is
-                // applied yet. A negative age, such as one caused by a clock set backward, takes
-                // the delayed branch.
-                if (configMap != null && configMap.size() == 0) {
-                    initSdks(context);
-                }
+                // With 0 < age ≤ 10,800,000 ms, the first attempt runs immediately. A negative age,
+                // such as one caused by a clock set backward, takes the delayed branch.
+                new InitRunnable(context).run();
             } else {
                 // For a stale or missing config, this waits 300 ms so a fast server reply can be
-                // handled first. If InitResponseHandler already called initSdks, initStarted turns
+                // handled first. If InitResponseHandler already started the SDKs, initStarted turns
                 // this into a no-op.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (configMap == null)
-                            return;
-                        if (configMap.size() == 0) {
-                            initSdks(context);
-                        }
-                    }
-                }, 300);
+                new Handler(Looper.getMainLooper()).postDelayed(new InitRunnable(context), 300);
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Under the class lock, this first reparses setting_info to update configMap and notify the
-     * callback. It then parses the same value again to choose which SDKs to start.
+     * Calls initSdks and, while no usable config has been found, posts itself to the main thread
+     * again, so a server reply stored after the first attempt still starts the SDKs.
+     */
+    private static final class InitRunnable implements Runnable {
+        private final Context context;
+        /**
+         * Ten retries, one second apart, bound the wait when no usable reply arrives.
+         */
+        private int retriesLeft = 10;
+
+        InitRunnable(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            initSdks(context);
+            if (!initStarted && retriesLeft > 0) {
+                retriesLeft--;
+                new Handler(Looper.getMainLooper()).postDelayed(this, 1000);
+            }
+        }
+    }
+
+    /**
+     * Under the class lock, this parses setting_info once and uses that result for configMap, the
+     * callback and the choice of SDKs to start. Without a usable config initStarted stays false, so
+     * a later call tries again.
      */
     static void initSdks(Context context) {
         synchronized (AdSdkManager.class) {
             if (initStarted)
                 return;
-            initStarted = true;
-            // An empty cache reports failure. tag_time is refreshed only on a non-empty parse,
-            // which restarts the three-hour window that init2 checks.
-            String setting = (String) ExceptionReporter.getValue(context, "setting_info", "");
-            if (!TextUtils.isEmpty(setting)) {
+            HashMap<String, AdConfigGroup> settings = readCachedConfig(context);
+            if (settings != null) {
+                initStarted = true;
                 try {
-                    HashMap<String, AdConfigGroup> settingInfo = AdConfigParser.parseSettings(DesCipher.decryptDes(setting, CryptoKeys.key));
-                    if (settingInfo != null && settingInfo.size() > 0) {
-                        ExceptionReporter.putValue(context, "tag_time", System.currentTimeMillis());
-                        configMap = settingInfo;
-                        if (callback != null)
-                            callback.onSuccess();
-                    } else if (callback != null) {
-                        callback.onFailure();
-                    }
+                    // tag_time is refreshed only for a usable config, which restarts the three-hour
+                    // window that init2 checks.
+                    ExceptionReporter.putValue(context, "tag_time", System.currentTimeMillis());
+                    configMap = settings;
+                    if (callback != null)
+                        callback.onSuccess();
                 } catch (Exception e) {
                     if (callback != null)
                         callback.onFailure();
                 }
-            } else {
+            } else if (!failureReported) {
+                failureReported = true;
                 if (callback != null)
                     callback.onFailure();
             }
             configLoaded = true;
-            // A parse failure leaves settings null, which reaches the branch that clears both
+            // Without a usable config settings is null, which reaches the branch that clears both
             // ready flags.
-            String settingInfo = (String) ExceptionReporter.getValue(context, "setting_info", "");
-            HashMap<String, AdConfigGroup> settings = null;
-            if (!TextUtils.isEmpty(settingInfo)) {
-                try {
-                    settings = AdConfigParser.parseSettings(DesCipher.decryptDes(settingInfo, CryptoKeys.key));
-                } catch (Exception e) {
-                    settings = null;
-                }
-            }
             if (settings != null && settings.size() > 0) {
                 AdInfo mobAd = null, ttAd = null, gdtAd = null;
                 // For each dspType, the last match in HashMap iteration order wins, and that order
